A single sticker with no image URL abandons the whole frame download. The thumbnail and image are already fetched, but the frame is never saved or listed. Callers should be able to opt into skipping such stickers and still save the frame. The default behaviour stays as it is.

In the sticker loop of `call()`, a sticker whose `getImageUrl()` is null goes straight to `return Unit.INSTANCE`. By then `MediaSessionCompat.h` has already run for the thumbnail URL and the image URL, and possibly for earlier stickers. Those files stay on disk. The frame is never rewritten to local paths, never passed to `frameRepository.saveFrame`, and never appended to the view model's frames list. One incomplete sticker entry therefore costs the user the entire frame.

I want this to be a choice for the caller, not a new fixed behaviour. Some screens may rely on a frame being all-or-nothing, so I add a `boolean` constructor parameter and store it in a final field. The existing five-argument constructor delegates to the new one with `false`. The fragment that builds the task today keeps compiling and behaves exactly as before.

When the option is on, a sticker without an image is left untouched, with its image URL still null. The loop still advances `index` to `nextIndex` before continuing. I prefer that to reusing the index for the next sticker, because file names then keep matching list positions. The existing comment stays true: every earlier sticker either advanced the index or ended the task. I also considered removing skipped stickers from the list. But `getStickers()` is only used as an `Iterable` here, and removing during a for-each is unsafe, so they stay in place.

Take a frame named Summer with id 7 and stickers A (url a), B (null), C (url c). Today A is fetched as Summer_7_0, then B ends the task, and the frame is neither saved nor added. With the option on, A becomes Summer_7_0, B is skipped and keeps a null URL, and C becomes Summer_7_2. The frame is then marked downloaded, saved and appended. With the option off, the result is identical to today. A test should pin down both cases: with the flag on, the saved frame is the same object and the sticker names follow positions; with the default constructor, nothing is saved.

@@ -57,7 +57,13 @@
                             index = nextIndex;
                             continue;
                         }
-                        // A sticker without an image stops the download here.
+                        if (skipStickersWithoutImage) {
+                            // The sticker keeps its null image URL and its index stays unused, so
+                            // later stickers still get file names matching their positions.
+                            index = nextIndex;
+                            continue;
+                        }
+                        // Otherwise a sticker without an image stops the download here.
                         return Unit.INSTANCE;
                     }
                 }
@@ -84,7 +90,14 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean skipStickersWithoutImage;
+
     public FrameDownloadTask(FrameItemViewModel viewModel, Frame frame, File imageFile, File thumbnailFile, File stickerFolder) {
+        this(viewModel, frame, imageFile, thumbnailFile, stickerFolder, false);
+    }
+
+    public FrameDownloadTask(FrameItemViewModel viewModel, Frame frame, File imageFile, File thumbnailFile, File stickerFolder, boolean skipStickersWithoutImage) {
+        this.skipStickersWithoutImage = skipStickersWithoutImage;
         this.viewModel = viewModel;
         this.frame = frame;
         this.imageFile = imageFile;
